When the synchronous sensors go away, the deployment panel moves an at-interval start choice to "now". When those sensors come back, the option is enabled again, but the panel stays on "now". The same happens when a refresh finds the earlier choice disabled. A user who overlooks this launches with the wrong start setting.

The panel should return to the lost at-interval choice once synchronous sensors are available again, including when they return during a refresh. It must not override a different start option the user has picked meanwhile, or a choice seeded from newly loaded data.

The observer handles a synchronous-sensor event by passing the Boolean straight to enableStartAtInterval. According to the comment above that call, true enables the at-interval option, while false disables it and moves a selected at-interval choice to now. Nothing records that a move took place, so the later true event only makes the option available. The choice itself is gone, and the user has to notice and pick it again.

The refresh path has the same gap. When the entry with the saved code is disabled, the branch logs that it cannot restore the selection and the search ends. The code survives in savedStartChoice only until the next BEFORE_REFRESH, which overwrites it with whatever is selected by then, typically the substitute. So I need a memory that outlives a single refresh and is separate from savedStartChoice.

I keep two values: the code that was displaced and the code that took its place. The second one matters as much as the first, because it is how I tell an untouched substitute from a deliberate pick. If the selection no longer carries the substitute's code when synchronous sensors return, the user has moved on, and the remembered choice is dropped without touching the selection. Both are Integer fields, so null can mean that nothing is displaced without reserving a launch code for that purpose.

There are two places to record a displacement. On a false event I read the selected code before and after enableStartAtInterval and remember the earlier one if they differ. That detects the move by its effect, so this class needs no constant for the at-interval code. A repeated false event leaves the selection alone and therefore does not overwrite what is remembered. The other place is the disabled branch after a refresh, where the saved code is the displaced one and the current selection is the substitute.

Take an example in which now is 0 and at-interval happens to be 2. With 2 selected, a false event moves the selection to 0. Under the present lines a following true event enables the option and the selection stays at 0. Under the new lines the false event stores 2 as displaced and 0 as its replacement. The true event finds 0 still selected, looks up the enabled entry with code 2 and selects it. If the user picks an option with code 1 between the two events, the true event sees 1 instead of 0, leaves it selected and forgets the 2.

Refreshes need more care, since a true event can probably arrive between BEFORE_REFRESH and AFTER_REFRESH. In the example, BEFORE_REFRESH saves 0, the true event reselects 2, and the after-refresh step would then see a mismatch with 0 and put now back. For that reason the restore also writes the displaced code into savedStartChoice, so the end of the refresh agrees with it. Anything that reads the saved code after such a restore gets 2 rather than 0, which is the choice now in effect.

That overwrite creates a hazard of its own. Suppose the user has moved on to 1, a refresh saves 1, and the refresh itself resets the combo box to 0 before the true event. The selection would then look like an untouched substitute and the restore would trample the user's 1. So BEFORE_REFRESH compares the code it has just saved with the replacement and forgets the displaced choice when they differ. The setter forgets it too, because the header says dataToForm seeds the code there, and freshly loaded data should not be overruled by an older choice.

I considered remembering the ComboBoxEntry object instead of its code, which would avoid a search through the model. The after-refresh contract in the header is to reselect the entry with the saved code, so matching by code is the established approach, and it still works if a refresh rebuilds the entries. The casts are safe on the same footing as elsewhere: StartOptionObserver also treats the model's elements as ComboBoxEntry. The cost is a second short loop over the model, which I prefer to reshaping the refresh path for this.

Some limits remain. A user who picks another option and then returns to now, with no refresh in between, looks the same as one who never touched the panel, so at-interval comes back for them. A true event makes one attempt and then clears the memory, so a displaced choice of another kind that is still disabled at that point is not pursued. If nothing is selected when the displacement is recorded after a refresh, no restore follows.

A test should pin down false then true with the selection untouched, and the same with a different pick in between. It should also cover a true event inside a refresh, checking that the choice survives AFTER_REFRESH, and the variant where the pick changes before that refresh. A last case calls setStartLoggingBeforeRefresh between the false and true events and expects the selection to stay put.

@@ -3,7 +3,9 @@
  * changes. On BEFORE_REFRESH it saves the launch-type code of the selected entry. On AFTER_REFRESH
  * it reselects the entry with that code, but only if the refresh changed the selection and that
  * entry is still enabled. HAS_SYNCHRONOUS events turn the at-interval start option on or off
- * through enableStartAtInterval. dataToForm seeds the saved code through the setter.
+ * through enableStartAtInterval. A choice lost because its entry was disabled is remembered and
+ * reselected when synchronous sensors return, unless another choice was made in the meantime.
+ * dataToForm seeds the saved code through the setter, which also forgets a lost choice.
  */
 package Milebex.launch;
 
@@ -19,6 +21,14 @@
      * saving fails.
      */
     private int savedStartChoice;
+    /**
+     * Launch-type code of a choice that was lost because its entry was disabled, or null if none.
+     */
+    private Integer displacedChoice;
+    /**
+     * Launch-type code that was selected in place of the displaced choice.
+     */
+    private Integer replacementChoice;
     private LaunchPanelDeployment deployment;
 
     public LaunchPanelDeployment$SensorChangeObserver(LaunchPanelDeployment launchPanelDeployment)
@@ -38,6 +48,11 @@
                 LaunchPanelDeployment.ComboBoxEntry entry = (LaunchPanelDeployment.ComboBoxEntry) deployment.startChoice.getSelectedItem();
                 savedStartChoice = entry.getValue().intValue();
                 LaunchPanel.log.info("Start logging choice before refresh is " + savedStartChoice);
+                // A choice made since the displacement is the one to keep.
+                if (!Integer.valueOf(savedStartChoice).equals(replacementChoice))
+                {
+                    displacedChoice = null;
+                }
             }
             catch (Exception ex)
             {
@@ -72,6 +87,8 @@
                         else
                         {
                             LaunchPanel.log.debug("Previous selection is disabled...cannot restore selection " + savedStartChoice);
+                            displacedChoice = Integer.valueOf(savedStartChoice);
+                            replacementChoice = selectedStartChoice();
                         }
                         break;
                     }
@@ -82,9 +99,20 @@
         }
         if (changeObject.getEventType().equals(SensorChangeObject.SENSOR_CHANGE_EVENTS.HAS_SYNCHRONOUS))
         {
-            // The change data is a Boolean. True enables the at-interval option; false disables it
-            // and moves a selected at-interval choice to now.
-            deployment.enableStartAtInterval(((Boolean) changeObject.getChangeData()).booleanValue());
+            // The change data is a Boolean. True enables the at-interval option and brings back a
+            // displaced choice; false disables it and moves a selected at-interval choice to now.
+            boolean hasSynchronous = ((Boolean) changeObject.getChangeData()).booleanValue();
+            Integer previousChoice = selectedStartChoice();
+            deployment.enableStartAtInterval(hasSynchronous);
+            if (hasSynchronous)
+            {
+                restoreDisplacedChoice();
+            }
+            else if (previousChoice != null && !previousChoice.equals(selectedStartChoice()))
+            {
+                displacedChoice = previousChoice;
+                replacementChoice = selectedStartChoice();
+            }
         }
     }
 
@@ -96,6 +124,40 @@
     public void setStartLoggingBeforeRefresh(int startLoggingBeforeRefresh)
     {
         savedStartChoice = startLoggingBeforeRefresh;
+        displacedChoice = null;
+    }
+
+    /** Returns the launch-type code of the selected entry, or null if no entry is selected. */
+    private Integer selectedStartChoice()
+    {
+        Object selected = deployment.startChoice.getSelectedItem();
+        return selected instanceof LaunchPanelDeployment.ComboBoxEntry
+                ? Integer.valueOf(((LaunchPanelDeployment.ComboBoxEntry) selected).getValue().intValue()) : null;
+    }
+
+    /**
+     * Reselects the displaced choice if its replacement is still selected and its entry is
+     * enabled. The displaced choice is forgotten in any case.
+     */
+    private void restoreDisplacedChoice()
+    {
+        Integer selected = selectedStartChoice();
+        if (displacedChoice != null && selected != null && selected.equals(replacementChoice))
+        {
+            DefaultComboBoxModel model = (DefaultComboBoxModel) deployment.startChoice.getModel();
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                LaunchPanelDeployment.ComboBoxEntry entry = (LaunchPanelDeployment.ComboBoxEntry) model.getElementAt(i);
+                if (entry.getValue().intValue() == displacedChoice.intValue() && entry.isEnabled())
+                {
+                    // Keeps a refresh in progress from putting the replacement back.
+                    savedStartChoice = displacedChoice.intValue();
+                    deployment.startChoice.setSelectedItem(entry);
+                    break;
+                }
+            }
+        }
+        displacedChoice = null;
     }
 
 
